When v3 sets n from the checks in j00.p_2.b, it keeps only the final value and throws away how it got there. A caller that finds an unexpected n cannot tell whether no check matched the name, whether a matching check found nothing to object to, or whether a check returned a result, and that result's content is lost. Make this information readable on the descriptor after v3 has run, including the result's text and which part of the check returned it. The value of n and the order in which checks run must stay as they are.

At the moment v3 calls the parent implementation and then computes n in one nested expression. It walks j00.p_2.b, takes the first check whose b, a and c all accept the name, and maps that check to some j00.f_2 value. If no check accepts the name, it falls back to j00.f_2.b. Only a_2 of the chosen value is assigned to n, and everything else goes out of scope when the statement ends.

That loses information which the expression has in hand for a moment. There are four ways through it: no check matches, an entry of the e list returns something, d returns something, or a check matches and nothing is returned. All four collapse into a single a_2. In the two cases with a returned result, the result is passed to the j00.f_2 constructor, and no reference to that object survives either. Someone who asks why n has its value has to repeat the whole evaluation by hand.

I want v3 to record the path it took next to n. The natural form is a small sealed class with one case per distinguishable answer: NoMatch, Clean and Reported. Reported carries the text of the result and the position of the e entry that returned it, with null as the position when d returned it. A caller can then use a when expression over the cases and needs no knowledge of the checks themselves.

The obvious alternative is to keep the chosen j00.f_2 object in a property. It would be shorter, but it would hand callers the raw object and leave them to compare it with j00.f_2.b and j00.f_2.c. It also could not say whether the result came from e or from d, because both go through the same constructor call. I would rather translate once, at the point where the difference is still known.

Another option is a method that evaluates the checks again on demand. I reject it because every entry of e and d receives the descriptor itself, so a later run could see a different state from the one v3 saw. The explanation could then contradict the stored n. Recording during the single existing run avoids that, and it also avoids calling the checks twice.

The nested expression is awkward to extend for this, since each branch now has to produce two things. I therefore move the evaluation into a private function, runChecks, written as a loop with early returns. Each exit assigns n and returns the matching outcome, and v3 stores what comes back in checkOutcome. Keeping both in the same branch makes it hard for a later change to update one and forget the other.

The matching condition has to keep its exact meaning. A null b, a or c counts as acceptance, and b rejects only when e returns false for the name's string. I keep the three comparisons as they stand and give the combined value a name, matches. A check that does not match is skipped with continue, which corresponds to the null that the lambda returns today so that the search moves on.

The subtle point is what happens after a check matches and reports nothing. Today the lambda yields j00.f_2.c, which is non-null, so the search stops there and later checks are never consulted. The loop must return at that point too. Falling through to the next check would let a later one overrule a clean first match, and n could change for names that several checks accept.

The order inside a check matters as well. The entries of e run one after another and stop at the first non-null result, and d runs only if none of them returned anything. In the loop, an entry that returns null leads to continue, and a non-null result returns immediately, so no additional entry is called. I use withIndex on the same collection to get the position, which leaves the iteration order alone.

Take a name that one check accepts, where the first e entry returns null and the second returns the text "too many parameters". Under the present lines n becomes j00.f_2("too many parameters").a_2, and neither the text nor the entry can be read afterwards. Under the new lines n is computed from the same constructor call, and checkOutcome is a Reported with text "too many parameters" and position 1. If d had returned that text instead, position would be null.

Now take a name that no check accepts. Today n becomes j00.f_2.b.a_2, and the caller cannot see that no check applied. With the change n still comes from j00.f_2.b, and checkOutcome is NoMatch. If a check accepts the name but all its e entries and d return null, n comes from j00.f_2.c as before, and checkOutcome is Clean. Even if those two a_2 values happened to be equal, the two situations could now be told apart.

The property starts as null, which means that v3 has not completed on this instance. Its setter is private, because a value written from outside would no longer describe the evaluation. A second call to v3 replaces the outcome together with n. If a check throws, the exception propagates as it does today, and both n and checkOutcome keep the values they had when the checks started. A copy is a new instance and starts at null, and copies probably pass through v3 themselves, which would fill in their own outcome.

I store the result as text through toString instead of exposing its own type. The result is most likely a string already, in which case nothing changes, and the new class stays independent of what the checks return. One limit remains: n is a property that other code may assign later, and checkOutcome would not follow such an assignment. Its comment therefore says that it describes the last run of v3 and makes no promise about later writes to n.

Tests should pin down each of the four paths, with n compared against a_2 of the expected j00.f_2 value and the outcome checked beside it. For the e path I would assert the exact position, and for the d path a null position. A case with two matching checks, where the first is clean and the second would report something, should give Clean and never call the second. I would also assert that checkOutcome is null before v3 and is replaced when v3 runs again.

@@ -2,7 +2,8 @@
  * Keeps two flags packed into E, plus an inherited flag F, on a k0_2 subclass. It carries them
  * into every copy j3 makes by re-applying E through x3. f1 builds a copy from new parameter,
  * return and receiver types through the builder that n3 returns. v3 runs the parent setup and then
- * sets n from j00.p_2.b.
+ * sets n from j00.p_2.b. How n got its value is kept in checkOutcome, so that a caller can tell a
+ * name without a matching check from one whose check returned a result.
  */
 package xy
 
@@ -27,6 +28,33 @@
     inheritedFlag: Boolean,
 ) : k0_2(containingDeclaration, original, annotations, name, kind, source), a {
 
+    /**
+     * Tells how v3 arrived at the value it gave n.
+     */
+    sealed class CheckOutcome {
+
+        /**
+         * No check in j00.p_2.b matches the name, so n comes from j00.f_2.b.
+         */
+        object NoMatch : CheckOutcome()
+
+        /**
+         * A check matches, and neither its e list nor its d returns anything, so n comes from
+         * j00.f_2.c.
+         */
+        object Clean : CheckOutcome()
+
+        /**
+         * A check matches and returns a result, so n comes from the j00.f_2 built from that result.
+         */
+        class Reported(
+            // The result as text
+            val text: String,
+            // Zero-based position in the e list of the entry that returned the result, null if d did
+            val position: Int?,
+        ) : CheckOutcome()
+    }
+
     companion object {
         @JvmField
         val G = rz.a()
@@ -56,6 +84,14 @@
      */
     @JvmField
     val F: Boolean = inheritedFlag
+
+    /**
+     * Describes the last run of v3 on this instance, or null if v3 has not completed yet. A later
+     * assignment to n from elsewhere is not reflected here. A copy starts at null and gets its own
+     * outcome when v3 runs on it.
+     */
+    var checkOutcome: CheckOutcome? = null
+        private set
 
     override fun f1(
         enhancedReceiverType: z_2?,
@@ -127,7 +163,7 @@
         visibility: p_2,
         userDataMap: Map<*, *>?,
     ): k0_2 {
-        // n is assigned only after the parent call returns.
+        // n and checkOutcome are assigned only after the parent call returns.
         super.v3(
             extensionReceiverParameter,
             dispatchReceiverParameter,
@@ -139,23 +175,8 @@
             visibility,
             userDataMap,
         )
-        // The first check whose name, pattern and name set all match decides the result
-        n = (j00.p_2.b.firstNotNullOfOrNull { check ->
-            if (check.b?.e(name.b()) != false
-                && (check.a == null || name == check.a)
-                && (check.c == null || name in check.c)
-            ) {
-                // Within a matching check, the first non-null result from its e list wins, then d,
-                // then j00.f_2.c. A null b, a or c counts as a match, and if no check matches the
-                // result is j00.f_2.b.
-                check.e.firstNotNullOfOrNull { it.a(this) }
-                    ?.let { j00.f_2(it) }
-                    ?: check.d(this)?.let { j00.f_2(it) }
-                    ?: j00.f_2.c
-            } else {
-                null
-            }
-        } ?: j00.f_2.b).a_2
+        // runChecks assigns n itself, so n and the outcome always come from the same branch.
+        checkOutcome = runChecks()
         return this
     }
 
@@ -170,4 +191,35 @@
         }
     }
 
+    /**
+     * Sets n from the first check in j00.p_2.b whose name, pattern and name set all match, and
+     * returns how that value came about. Later checks are not consulted, even if the first matching
+     * one returns nothing.
+     */
+    private fun runChecks(): CheckOutcome {
+        for (check in j00.p_2.b) {
+            // A null b, a or c counts as a match.
+            val matches = check.b?.e(name.b()) != false
+                && (check.a == null || name == check.a)
+                && (check.c == null || name in check.c)
+            if (!matches) continue
+
+            // The first non-null result from the e list wins, and d runs only if there is none.
+            for ((position, entry) in check.e.withIndex()) {
+                val entryResult = entry.a(this) ?: continue
+                n = j00.f_2(entryResult).a_2
+                return CheckOutcome.Reported(entryResult.toString(), position)
+            }
+            val lastResult = check.d(this)
+            if (lastResult != null) {
+                n = j00.f_2(lastResult).a_2
+                return CheckOutcome.Reported(lastResult.toString(), null)
+            }
+            n = j00.f_2.c.a_2
+            return CheckOutcome.Clean
+        }
+        n = j00.f_2.b.a_2
+        return CheckOutcome.NoMatch
+    }
+
 }
